Every change to the list's contents goes through a full refresh: appending a page, removing a few rows, or even toggling the loading footer during a scroll rebinds every row and kills item animations. There is also no way to insert, replace or remove a single row at a given place. We want data changes to report only the rows they touch, position-based single-row operations, and a footer toggle that touches only the footer. Taps that land on a row without a data position, such as a row being removed or the footer, must no longer crash.

Today every mutating method in the adapter except deselectItems ends in notifyDataSetChanged. setItems, addItems and removeItems do, and so does setFooterVisible. RecyclerView treats that call as "anything may have changed". It rebinds every visible row, cannot animate, and throws away stable item identity. The paging controller toggles the footer from its scroll handling and appends pages with addItems. So each page load currently costs two whole-list refreshes, one for the footer and one for the new data, while the user is scrolling.

The cause is simply that the adapter never tells RecyclerView what actually happened. Each operation knows exactly which positions it touches. Appending n items to a list of size s inserts rows s to s+n-1 in front of the footer. Removing a run of neighbouring items removes a contiguous range. Flipping the footer flag changes exactly one row, the last one, at getItemCount() - 1. The fix is to report those ranges with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged, and keep notifyDataSetChanged only for setItems, where the whole list is swapped out and a full refresh is honest.

Alongside that, the adapter lacks position-based operations, which is the obvious gap once granular notifications exist. I want to insert a batch at a given data position and insert a single item. I also want to replace the item at a position, remove the item at a position and return it, and ask for one model's row to be redrawn after its contents changed. addItems becomes an append through the batch insert at this.items.size(), so both share one code path.

There is a subtlety I must not lose. Delegates are bound with a position argument and hand it back through the selection listener. A full refresh used to rebind everything, so every delegate always held the current position. With granular insertions and removals, rows below the change shift but are not rebound, so their delegates would keep stale positions. To keep that contract, every insertion or removal also calls notifyItemRangeChanged from the first shifted row through the footer, through a small private helper. That keeps the insert and remove animations for the affected rows and still gives the shifted rows fresh positions. Replacing an item or refreshing a model only needs notifyItemChanged on that one row.

For removeItems I keep the exact removal semantics of removeAll: every element of the adapter's list that the argument contains is removed, duplicates included. Instead of calling removeAll, I walk the list from the end and collect runs of matching indices. Each run is cleared through subList(first, last + 1).clear(), and its range is reported right after that mutation. Walking backwards means indices below the current one are unaffected by a removal, so each reported range is valid against the list's state at that moment. That is the order RecyclerView needs. After the loop, one rebind starts at the lowest removed index.

An example with items a, b, c, d, e and removeItems of b, c, e. Today that is one removeAll and one full refresh. With the new lines, index 4 starts a run. Index 3 closes it, so e is cleared and notifyItemRangeRemoved(4, 1) is sent. Indices 2 and 1 form the next run, and index 0 closes it, so b and c are cleared and notifyItemRangeRemoved(1, 2) is sent. The list is now a, d. getItemCount() is 3, so the rebind from position 1 covers 2 rows, d and the footer. The same two items remain as before, and the selection list is untouched, as it is today.

An append example: items x, y, and addItems with z. Before, the list becomes x, y, z followed by a full refresh. After, the list becomes x, y, z, notifyItemRangeInserted(2, 1) is sent, and the rebind from 3 touches only the footer row. That row's bound position was 2 and is now 3. I measure the number added as the size after addAll minus the size before, not the argument's size. That stays correct even if a caller passes the adapter's own list back, since ArrayList.addAll copies its argument first. When nothing was added, no notification is sent at all. That is a change a caller can notice: addItems with an empty list no longer forces a full refresh. The paging controller appears to hide the footer through setFooterVisible separately, so it should not depend on that side effect, but this is worth checking.

setFooterVisible now returns early when the flag does not change, and otherwise notifies only the last row. onBindViewHolder already handles the footer position by setting VISIBLE or GONE on the holder's view, so rebinding that one row is enough. This is also caller-visible: calling it with the current value used to refresh the whole list and now does nothing. The controller guards the show call with isFooterVisible. Any caller that changed the backing list behind the adapter's back and relied on a footer toggle to redraw was relying on an accident.

Granular removal brings its own hazard into the click handlers. While a removal animates, the old row's view is still on screen and clickable. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. There is also a pre-existing crash. The footer row is created through the same delegate lookup, and if that delegate is clickable, both handlers attach to it. A tap there reads items.get(items.size()), one past the end, and with an empty list that is items.get(0) on an empty list. I add a private check that a position is not NO_POSITION and is at most getLastIndex(). Both the click and long-click handlers return early when it fails.

In the click handler, the guard runs before the one-second throttle. An ignored tap therefore does not update lastClickTime and cannot swallow a real tap on a data row that follows shortly after. The long-click handler still returns false in every case, as its existing comment says. I leave onBindViewHolder's own position test alone. It is already correct for the footer and empty-list cases, and the comment on getLastIndex about it stays true.

I considered DiffUtil for setItems instead, but that needs item identity and content rules that only subclasses know. It would also change what setItems means for callers that hand over a list and mutate it later, because setItems keeps the caller's list rather than a copy. Wholesale replacement therefore keeps its full refresh. I only update the comment in setItems, which names addItems and removeItems as the calls that modify the caller's list, so that it also covers the new insert, replace and remove calls.

Edge cases for the new single-row methods: out-of-range positions throw from the underlying list before any notification is sent, so RecyclerView is never told about a change that did not happen. refreshItem looks the model up with indexOf. An unknown model is ignored, and for duplicates only the first occurrence is redrawn. The selection list deliberately stays independent of data operations, matching removeItems today.

Tests should pin down several things. removeItems with several separated runs must leave the same contents as removeAll would, and must report ranges that agree with the list at each step, which an AdapterDataObserver can record. An append must report an insertion at the old size and a change range that ends at the footer. setFooterVisible with an unchanged value must report nothing. A click on the footer or with NO_POSITION must not reach the listener and must not consume the throttle window. removeItem must return the removed model.

@@ -109,8 +109,9 @@
         if (items == null) {
             return;
         }
-        // Keeps the caller's list itself rather than a copy, so later addItems or removeItems
-        // calls modify that same list. A null list is ignored and the old one stays.
+        // Keeps the caller's list itself rather than a copy, so later calls that add, insert,
+        // replace or remove items modify that same list. A null list is ignored and the old one
+        // stays. Replacing the whole list still refreshes every row.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -119,16 +120,88 @@
         if (items == null) {
             return;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts items before the given data position (0 up to the current data count) and reports
+     * only the new rows, so existing rows keep their views and the insertion can animate.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        int before = this.items.size();
+        this.items.addAll(position, items);
+        // Measured on the adapter's list, so it stays right even if the caller passed that list.
+        int added = this.items.size() - before;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        rebindFrom(position + added);
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemRangeInserted(position, 1);
+        rebindFrom(position + 1);
     }
 
     public void removeItems(List<T> items) {
         if (items == null) {
             return;
         }
-        this.items.removeAll(items);
-        notifyDataSetChanged();
+        // Removes the same elements removeAll would, walking from the end so that indices below
+        // the current one stay valid after each removal, and reports each run of neighbouring
+        // rows as a single range.
+        int runEnd = -1;
+        int lowest = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                lowest = i;
+            } else if (runEnd >= 0) {
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removeRange(0, runEnd);
+        }
+        if (lowest >= 0) {
+            rebindFrom(lowest);
+        }
+    }
+
+    private void removeRange(int first, int last) {
+        this.items.subList(first, last + 1).clear();
+        notifyItemRangeRemoved(first, last - first + 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a model whose contents changed. Unknown models are ignored; for a model
+     * held more than once only its first row is redrawn.
+     */
+    public void refreshItem(T model) {
+        int position = this.items.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void deselectItems(List<T> items) {
@@ -147,8 +220,12 @@
     }
 
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
-        notifyDataSetChanged();
+        // Only the footer row changes, so only it is rebound; data rows keep their views.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isFooterVisible() {
@@ -163,6 +240,25 @@
 
     private boolean hasDelegates() {
         return delegateManager.getDelegateCount() > 0;
+    }
+
+    /**
+     * True only for rows backed by a model: a row whose removal is still animating has
+     * NO_POSITION, and the footer lies past getLastIndex().
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position <= getLastIndex();
+    }
+
+    /**
+     * Rebinds every row from position through the footer, so delegates receive the positions
+     * those rows hold now rather than the ones they were bound with.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -232,6 +328,11 @@
                     // The position is read at click time rather than bind time, so it stays
                     // correct after rows move.
                     int position = holder.getAdapterPosition();
+                    // Taps on rows without a model are ignored before the throttle, so they do
+                    // not swallow a following tap on a real row.
+                    if (!isDataPosition(position)) {
+                        return;
+                    }
                     // A tap within 1000 ms of the last accepted tap is dropped. The timestamp is
                     // shared by all rows, so tapping row A and then row B 500 ms later ignores B.
                     if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -248,7 +349,9 @@
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    itemClickListener.onItemLongClick(v, items.get(position), position);
+                    if (isDataPosition(position)) {
+                        itemClickListener.onItemLongClick(v, items.get(position), position);
+                    }
                 }
                 // Returns false, so the long press is reported as not consumed.
                 return false;
